The shared filter state is spread over five values that are written one after another: the selected month, its period status, the filter cards, the filter container and the filtered flag. A reader on another thread can catch the new month with the previous month's cards, and two overlapping updates can leave such a mix in place for good.

Make every update, including the reset, take effect as a whole. Also give readers a way to obtain all five values from the same change in one read. The existing properties, setters, defaults and listener notifications must keep working for current callers.

The companion object keeps the filter state in five independent properties: `periodStatus`, `monthIndex`, `container`, `filteredCards` and `filtered`. Four of them are `@Volatile`, so each single write becomes visible to other threads. Nothing ties one of these writes to the next, though. `filtered` is not volatile at all, so another thread has no guarantee of seeing it in step with the rest.

These values only make sense together. The cards are those of the month in `monthIndex`, and the container is chosen from the cards: a null list gives `ERROR`, an empty list gives `UNFILTERABLE`, and a list with entries gives `ACCOUNT_ONLY`. A reader that sees half of an update therefore sees a state that nobody ever set.

The month variant of `setFiltered` has the widest gap. Assume `monthIndex` is 1, `filteredCards` is a non-empty list and the container is the `ACCOUNT_ONLY` one, and then `setFiltered(2, emptyList())` runs. Under the present lines `monthIndex` becomes 2 while `filteredCards` still holds the cards of month 1. A moment later the list is empty but the container is still `ACCOUNT_ONLY`. Only after the last assignment does the container become the `UNFILTERABLE` one.

That window closes by itself, but overlapping writers can cause lasting damage. Suppose thread A calls `setFiltered(2, cardsA)` and thread B calls `setFiltered(3, cardsB)`. A writes month 2, B writes month 3 and `cardsB`, and then A continues and writes `cardsA`. Both calls return, and the state stays at month 3 with the cards of month 2 until somebody sets it again. `reset` does its assignments inside `synchronized(lock)`, but the setters assign without taking that lock, so a reset can be mixed with an update in the same way.

The fix I want is to treat the state as one value. A new immutable `FilterState` holds all five fields, and the companion publishes it through a single volatile property, `state`. Replacing that reference is one write, so a reader gets either everything from before a change or everything from after it. In the first example, a reader of `state` sees month 1 with its cards and `ACCOUNT_ONLY`, or month 2 with the empty list and `UNFILTERABLE`, and nothing in between.

A volatile reference alone does not protect writers from each other. `updatePeriodStatus` and `updateContainer` each change one field and carry the other four over. If both started from the same old state, the later assignment would discard the earlier change. For that reason every write goes through a private `update` function, which reads the current state, applies the change and stores the result inside one synchronized block. With threads A and B from above, the result is then month 2 with `cardsA` or month 3 with `cardsB`, depending on who comes last.

The obvious alternative is to keep the five properties and wrap each setter in `synchronized(lock)`. That would keep writers apart, but it would not help readers, because the getters do not take the lock. Even locked getters would not be enough, since a reader that needs the month and the cards makes two separate calls, and an update can fall between them. A single object that carries all the values is what removes this problem for readers.

I also prefer a second lock, `stateLock`, over reusing `lock`. The existing lock guards the listener list, and the notification code probably holds it while it calls the listeners. If `update` needed the same lock, then `setFiltered(cards, false)`, which does not notify anyone, might have to wait for a slow listener. `stateLock` is held only while the next state is computed and stored. `reset` takes `lock` first and `stateLock` inside it, and `update` never asks for `lock`, so the two cannot deadlock through this code.

The choice of container for a list of cards moves into `withCards` on `FilterState`. Both `setFiltered` overloads need it, and today the month variant gets it by calling the other overload with `notify` set to false. If I kept that call, one ingest would again be two updates, with a visible state in the middle. With `withCards` the month variant builds the complete next state first and publishes it once. The mapping from null, empty and non-empty lists to the three filter kinds stays as it is.

The defaults become the default arguments of `FilterState`: `ACTUAL_MONTH`, month 1, the `ACCOUNT_ONLY` container, no cards and `filtered` false. These are the values that the property initialisers and `reset` both spell out at present. `reset` then only has to store `FilterState()`, and the two sets of defaults can no longer drift apart. It still clears collected listeners first, and it still does not notify.

Existing callers must not notice the restructuring. The five properties stay on the companion under the same names and become getters that read from `state`. They could not be set from outside before, so turning them into `val` takes nothing away. `CategoryViewModel` implements `Listener` and registers itself, and neither that interface nor the registration needs to change. The setters keep their signatures and still call `notifyListeners` after the new state is in place, so a listener that reacts to the call finds at least that update.

There is one limit that I want to state in the comments. Code that reads `monthIndex` and then `filteredCards` still performs two reads, and a change can land between them. Such code gets a consistent pair only if it reads `state` once and takes both fields from that object. Whether any present reader should move to `state` still has to be checked at each place, and the separate properties remain correct for anyone who needs only one value.

Two edge cases deserve attention. The card list is stored as it is passed in and is not copied, just as today, so a caller that later mutates its own list would still change what readers see. I leave that alone, because copying would change which list instance callers get back. `updateContainer(null)` must still fall back to the `ACCOUNT_ONLY` container and keep the month, the status and the cards, which `copy` with only `container` replaced does.

A test should pin down the whole state after each operation. After `setFiltered(2, emptyList())`, `state` should hold month 2, an empty list, the `UNFILTERABLE` container, `ACTUAL_MONTH` and `filtered` true, and the single properties should report the same. An object taken from `state` before that call should keep its old values afterwards. A second test can run two threads that ingest different months with different lists, and assert that every observed state pairs a month with its own list. After `reset`, `state` should equal `FilterState()`, provided that the containers compare by value, which `FilterCardContainer` does as a data class.

@@ -11,7 +11,8 @@
  * Shared filter state: the card filter container, the selected month and
  * its period status.
  *
- * Changes are observed through [Listener].
+ * Changes are observed through [Listener]. Every change replaces the whole
+ * [FilterState] at once; read it once to get values that belong together.
  * */
 class MainScreenState : CalendarProvider {
 
@@ -57,6 +58,39 @@
   }
 
   /**
+   * Immutable picture of the whole filter state.
+   *
+   * All values stem from the same change. The default values are the state
+   * before any card is ingested.
+   * */
+  data class FilterState(
+    val periodStatus: PeriodStatus = PeriodStatus.ACTUAL_MONTH,
+    val monthIndex: Int = 1,
+    val container: FilterCardContainer = FilterContainerFactory.containerFor(
+      FilterKind.ACCOUNT_ONLY
+    ),
+    val filteredCards: List<FilterCard>? = null,
+    val filtered: Boolean = false
+  ) {
+
+    /**
+     * Returns this state with the given cards and the filter container that
+     * matches them. The other values are kept.
+     * */
+    fun withCards(cards: List<FilterCard>?) : FilterState {
+      val kind = when {
+        cards == null -> FilterKind.ERROR
+        cards.isEmpty() -> FilterKind.UNFILTERABLE
+        else -> FilterKind.ACCOUNT_ONLY
+      }
+      return copy(
+        container = FilterContainerFactory.containerFor(kind),
+        filteredCards = cards
+      )
+    }
+  }
+
+  /**
    * Returns a calendar set to the current time.
    * */
   override fun currentCalendar() : Calendar {
@@ -68,27 +102,49 @@
 
     val listeners= mutableListOf<WeakReference<Listener>>()
 
-    @Volatile var periodStatus = PeriodStatus.ACTUAL_MONTH
+    /**
+     * The current filter state.
+     *
+     * Read this once when more than one value is needed. The single
+     * properties below each read it anew, so a change may happen between
+     * two of them.
+     * */
+    @Volatile var state = FilterState()
       private set
 
-    @Volatile var monthIndex = 1
-      private set
-
-    @Volatile var container = FilterContainerFactory.containerFor(
-      FilterKind.ACCOUNT_ONLY
-    )
-      private set
-
-    @Volatile var filteredCards: List<FilterCard>? = null
-      private set
+    val periodStatus: PeriodStatus
+      get() = state.periodStatus
+
+    val monthIndex: Int
+      get() = state.monthIndex
+
+    val container: FilterCardContainer
+      get() = state.container
+
+    val filteredCards: List<FilterCard>?
+      get() = state.filteredCards
 
     /**
      * Set when cards are ingested together with a month; cleared by [reset].
      * */
-    var filtered = false
-      private set
-
+    val filtered: Boolean
+      get() = state.filtered
+
+    /** Guards the listeners */
     private val lock = Object()
+
+    /** Guards replacing [state]; never held while listeners are called */
+    private val stateLock = Object()
+
+    /**
+     * Replaces the state with the result of [change], as one step. Listeners
+     * are not notified.
+     * */
+    private fun update(change: (FilterState) -> FilterState) {
+      synchronized(stateLock) {
+        state = change(state)
+      }
+    }
 
     /**
      * Call onChanged() for all listeners still referenced
@@ -137,11 +193,7 @@
     fun reset() {
       synchronized(lock) {
         listeners.removeAll { it.get() == null }
-        periodStatus = PeriodStatus.ACTUAL_MONTH
-        container = FilterContainerFactory.containerFor(FilterKind.ACCOUNT_ONLY)
-        filtered = false
-        filteredCards = null
-        monthIndex = 1
+        update { FilterState() }
       }
     }
 
@@ -152,10 +204,13 @@
      * listeners once.
      * */
     fun setFiltered(month: Int, cards: List<FilterCard>?) {
-      filtered = true
-      periodStatus = PeriodStatus.ACTUAL_MONTH
-      monthIndex = month
-      setFiltered(cards, false)
+      update { current ->
+        current.withCards(cards).copy(
+          periodStatus = PeriodStatus.ACTUAL_MONTH,
+          monthIndex = month,
+          filtered = true
+        )
+      }
       notifyListeners()
     }
 
@@ -167,18 +222,7 @@
      * @param notify set to true to notify listeners of the change
      * */
     fun setFiltered(cards: List<FilterCard>?, notify: Boolean = true) {
-      filteredCards = cards
-      container = cards?.let {
-        if(cards.isEmpty()) {
-          FilterContainerFactory.containerFor(
-            FilterKind.UNFILTERABLE
-          )
-        } else {
-          FilterContainerFactory.containerFor(FilterKind.ACCOUNT_ONLY)
-        }
-      } ?: FilterContainerFactory.containerFor(
-        FilterKind.ERROR
-      )
+      update { current -> current.withCards(cards) }
       if(notify) notifyListeners()
     }
 
@@ -186,7 +230,7 @@
      * Choose status (past, delayed, etc.) and notify listeners
      * */
     fun updatePeriodStatus(status: PeriodStatus) {
-      periodStatus = status
+      update { current -> current.copy(periodStatus = status) }
       notifyListeners()
     }
 
@@ -195,11 +239,9 @@
      * notify listeners
      * */
     fun updateContainer(filterContainer: FilterCardContainer?) {
-      filterContainer?.also {
-        container = filterContainer
-      } ?: run {
-        container = FilterContainerFactory.containerFor(FilterKind.ACCOUNT_ONLY)
-      }
+      val next = filterContainer
+        ?: FilterContainerFactory.containerFor(FilterKind.ACCOUNT_ONLY)
+      update { current -> current.copy(container = next) }
       notifyListeners()
     }
   }
